Photo and attachment addresses built from server paths come out broken in three situations. An absolute address written with an upper-case scheme, such as "HTTPS://host/a.png", is treated as relative and glued onto the business address. A protocol-relative address such as "//cdn/p.png" lands under the business host as "https://h//cdn/p.png". When the business address carries a query or fragment, a relative path is appended after it. Absolute addresses in any letter case should be kept, "//host/x" should take the business scheme, and relative paths should resolve against the address without its query and fragment.

`getFullUrl` is how the app turns whatever path the server returns into something it can load. `getUserPhotoUrl` calls it on the stored `photourl`, and other callers probably pass it attachment and icon paths the same way. Today it keeps a path as it is when the path starts with the exact lower-case prefixes "http://", "https://" or "file:". Any other path that starts with "/" gets the scheme and encoded authority of the business address put in front of it, or the whole business address when the address lacks a scheme or authority. Anything else goes after the whole business address string, with a "/" added if the address does not end with one.

That logic has three gaps, and they all come from the method looking at the raw strings instead of at what kind of reference the path is.

The first gap is letter case. URI schemes are case-insensitive, and servers and hand-entered data sometimes return "HTTP://" or "Https://". `startsWith` is case-sensitive, so such a path falls through to the last branch. With a business address of "https://h/rest", the path "HTTPS://img/a.png" becomes "https://h/rest/HTTPS://img/a.png", which is garbage.

The second gap is protocol-relative references. "//cdn/p.png" starts with "/", so the code treats it as host-relative. With the same base it produces "https://h//cdn/p.png", which asks the business host for a path beginning with "//cdn". What the reference actually means is "use the current scheme, with a different host". The right result is "https://cdn/p.png".

The third gap is the business address itself. It comes from the platform common parameter "rest-url", and nothing stops it from carrying a query string or a fragment. For "/x" this already works, because that branch rebuilds the address from scheme and authority only. For a relative "x", though, the code concatenates onto the full string. With "https://h/rest?a=1" it yields "https://h/rest?a=1/x", so the path ends up inside the query. A path can never follow a query or fragment, so both must be cut off before anything is appended.

For the scheme check I use `String.regionMatches` with `ignoreCase` set to true, looped over a small table of the three prefixes the method already accepts. I keep the prefixes as they are, "http://", "https://" and "file:". I do not widen them to "any scheme". A server-relative path containing a colon, say a file name like "a:b.png", would otherwise start being treated as absolute, which changes what existing data resolves to. `regionMatches` also avoids `toLowerCase` and the locale question that comes with it, so no new import is needed. I put the prefixes in a private constant next to the other constants, and the check goes in a small private helper.

For the protocol-relative case I parse the base once with `Uri.parse`, which the method already uses. If the path starts with "//", the result is the base's scheme followed by ":" and the path. If the base has no scheme there is nothing to borrow, so I return the path unchanged rather than glue it onto a base that cannot make it absolute. Previously such a base gave base plus path. That is the one small behaviour shift outside the three named cases, and it only applies to a base that was not a full URL in the first place. The "//" test has to come before the "/" test, because every "//" path also starts with "/".

For the query and fragment I add a second helper. It cuts the string at whichever comes first of '?' and '#'. I considered rebuilding the base from `Uri` parts, using scheme, authority and encoded path. That would quietly normalise other parts of an address the platform supplied, and it behaves differently for bases without a scheme. A plain string cut only removes what a path cannot follow and leaves the rest byte for byte. The stripped base is used in the relative branch and also in the "/x" fallback, which applies when the base has no scheme or authority. There the same reasoning holds: a path should not follow a query.

Some things stay exactly as they are. An empty or null path still returns "". An empty business address still returns the path as given. Lower-case "http://", "https://" and "file:" paths are still returned untouched. "/x" against a base with scheme and host still gives scheme, "://", authority and path, for example "https://h/x" for base "https://h/rest". The trailing-slash handling is also unchanged: base "https://h/rest/" with "x" still gives "https://h/rest/x", and a base without the slash still gets one inserted. `getUserPhotoUrl` needs no change of its own, since it just delegates, and its comment, "Absolute address of the user's photo, or ''", stays true. The comment on `getFullUrl` does need rewriting, because it describes only the old prefixes and says nothing about case, "//" or the query.

Here are two concrete examples with base "https://h/rest?a=1". The path "x" gives "https://h/rest?a=1/x" today and "https://h/rest/x" after the fix. The path "//cdn/p.png" gives "https://h//cdn/p.png" today and "https://cdn/p.png" after. With base "https://h/rest", the path "HTTPS://img/a.png" gives "https://h/rest/HTTPS://img/a.png" today and is returned as "HTTPS://img/a.png" after.

A test should pin down each of these. It should cover upper- and mixed-case http, https and file paths coming back unchanged. It should check that "//host/x" takes the base scheme, and that "//host/x" with a scheme-less base comes back as given. A relative path against a base with "?", with "#", and with both in either order should drop everything from the first of them. The unchanged cases should be pinned too: "", an empty base, lower-case absolute paths, and "/x" against a base with a query still giving scheme plus host plus path. Because these go through `Uri.parse`, the test has to run where the Android `Uri` implementation is available, as the existing tests in the project probably already do.

@@ -37,6 +37,8 @@
     private static final String KEY_REST_URL = "rest-url";
     /** Platform common parameter: how web pages are authenticated, "token" or "cookie". */
     private static final String KEY_AUTH_MODE = "auth-mode";
+    /** Prefixes of paths that are already absolute; matched in any letter case. */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "file:"};
 
     /**
      * Plug-ins built into this app, by the name callers ask for, with a class each brings. A name
@@ -136,28 +138,34 @@
     }
 
     /**
-     * Makes a server-relative path absolute against the business address: "http..." is kept,
-     * "/x" goes on the address's scheme and host, "x" after the address. Empty stays "".
+     * Makes a server-relative path absolute against the business address: "http://...",
+     * "https://..." and "file:..." are kept in any letter case, "//host/x" takes the address's
+     * scheme, "/x" goes on the address's scheme and host, "x" after the address with its query
+     * and fragment dropped. Empty stays "".
      */
     public String getFullUrl(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file:")) {
+        if (hasAbsolutePrefix(path)) {
             return path;
         }
         String base = getBaseUrl();
         if (TextUtils.isEmpty(base)) {
             return path;
         }
+        Uri uri = Uri.parse(base);
+        if (path.startsWith("//")) {
+            return uri.getScheme() != null ? uri.getScheme() + ":" + path : path;
+        }
+        String dir = stripQueryAndFragment(base);
         if (path.startsWith("/")) {
-            Uri uri = Uri.parse(base);
             if (uri.getScheme() != null && uri.getEncodedAuthority() != null) {
                 return uri.getScheme() + "://" + uri.getEncodedAuthority() + path;
             }
-            return base + path;
-        }
-        return base.endsWith("/") ? base + path : base + "/" + path;
+            return dir + path;
+        }
+        return dir.endsWith("/") ? dir + path : dir + "/" + path;
     }
 
     /** How web pages authenticate: "token" (default) or "cookie". */
@@ -329,4 +337,30 @@
         }
         return present;
     }
+
+    // ---- address helpers ----
+
+    /** Whether a path already starts with one of the absolute prefixes, in any letter case. */
+    private static boolean hasAbsolutePrefix(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The address up to its first "?" or "#": a path cannot follow a query or fragment. */
+    private static String stripQueryAndFragment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
 }
